In a reply thread the avatar circle takes its background from the row number, so one participant's replies change colour from row to row and two different participants can share one. The colour should tell readers who is speaking: carrier, author and site each get their own background, the same in every row. Replies with an unrecognised author code keep today's row-based background. The avatar letter should be readable too: the first letter or digit of the name, in upper case, rather than a leading space, a quotation mark or half an emoji. A name without letters or digits shows its first visible character.

The avatar is the quickest cue in a thread for who wrote what, and at present its background says nothing about that. The `when` inside `setBackgroundResource` looks only at `pos`: row 0 and multiples of three take `red_circle_comment`, row 1 and the remaining multiples of four take `red_green_comment`, everything else takes `red_blue_comment`. The author of the reply plays no part in it.

Take a carrier, code "1", who writes the first three replies. Today rows 0, 1 and 2 come out as `red_circle_comment`, `red_green_comment` and `red_blue_comment`, which reads as three people. If the author, code "2", writes row 3, that row takes `red_circle_comment` again and matches the carrier's first reply. With the colour tied to the code, the carrier's three rows all take `red_green_comment` and the author's row takes `red_blue_comment`.

The comment above the `author` pair names three known codes: "1" for the carrier, "2" for the author and "3" for the site. There are also exactly three circle drawables in the `when`, so each role can have one to itself and no new resource is needed. I considered picking a colour from a hash of the name, but with only three drawables two names in a thread could easily collide, and that is the very confusion I want to remove. The code is already on the item and separates the roles with certainty.

I put the three code checks ahead of the positional rules in the same `when`. First match wins, so for a known code the row number never matters, and for any other code the positional rules decide exactly as they do now. A reply with an unknown code has a blank name and therefore a blank letter, so I have no identity to colour by. Leaving its circle as it is seems the least surprising choice, though it can coincide with a participant's colour. It also means `pos` still has a use, and the signature of `bind` stays put: the adapter passes the item, its position, the author and the carrier, and none of that has to change.

The letter has a related weakness. `firstOrNull()` returns the first UTF-16 unit of the name, whatever it is. For " anna" that is a space, so the circle looks empty. For a name that opens with a quotation mark, as business names often do, the circle shows the mark. For a name that opens with an emoji it is one half of a surrogate pair, which cannot be drawn properly. And "anna" gives "a" while "Anna" gives "A", so the same sort of participant looks different by accident of typing.

What I want is the first letter or digit of the name, in upper case. Trimming the name first would cure only the leading space, and filtering by `Char` would still break letters outside the basic plane. So I walk the name with a character `BreakIterator`, which keeps a base letter together with its combining accents, and test the first code point of each piece. " anna" then gives "A", and so does an emoji followed by "anna". If no piece starts with a letter or digit, the first non-blank piece is shown whole, so a name made of one emoji shows that emoji.

For the upper case I use `Character.toUpperCase` on the code point and append the rest of the piece. It maps one code point to one code point, so "ß" stays a single character instead of growing to "SS" in a small circle. The price is that it ignores the locale, so a Turkish dotted "i" becomes a plain "I"; for an avatar I accept that. A null, empty or whitespace-only name gives an empty string, and only the whitespace-only case differs from today, invisibly.

The iterator carries state between calls, much like the two formatters, so I keep one per holder next to them rather than sharing one. The file's opening comment says that the background depends on row position, which stops being true, so it has to be reworded. The comment on the author codes should also mention that they now drive the avatar, because someone adding a fourth code would otherwise probably miss the second place.

Tests should bind one known code at rows 0, 1 and 2 and expect the same background each time, and check that the three codes give three different backgrounds. An unknown code at rows 0, 1, 2 and 12 should still give the positional result, with 12 taking `red_circle_comment`. For the letter, the cases worth fixing are "anna", " anna", a quoted name, a name that is only an emoji, a decomposed accented first letter, and null.

@@ -1,6 +1,6 @@
 /*
  * Binds one reply row: formatted date, author name and role label, reply text, and an
- * initial-letter avatar whose background depends on row position.
+ * initial-letter avatar whose background depends on who wrote the reply.
  */
 package com.bellenor.obdenia.activity.comments
 
@@ -14,6 +14,7 @@
 import eu.obdenia.app.R
 import eu.obdenia.app.databinding.ItemCommentResponseBinding
 
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +35,12 @@
     private val formatterIn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val formatterOut = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
 
+    /**
+     * Splits a name into whole visible characters, so an accented letter or an emoji is not cut
+     * in half. It keeps state between calls, so each holder has its own.
+     */
+    private val characters = BreakIterator.getCharacterInstance()
+
     fun bind(item: Reply, pos: Int, authorName: String?, carrierName: String?) {
 
         // Reformats yyyy-MM-dd HH:mm:ss as dd.MM.yyyy, HH:mm. A missing date becomes "", which
@@ -45,7 +52,8 @@
         }
 
         // "1" shows the carrier name and "2" the author name, both with an empty role label. "3"
-        // shows a fixed name with the site label. Any other code blanks both.
+        // shows a fixed name with the site label. Any other code blanks both. The same codes
+        // choose the avatar background below.
         val author: Pair<String?, String?> = when (item.author) {
             "1" -> Pair(carrierName, "")
             "2" -> Pair(authorName, "")
@@ -57,13 +65,16 @@
         this.comment.text = item.text
 
         this.name.text = author.first
-        // Initial letter for the avatar; a null or empty name shows blank.
-        this.pic.text = author.first?.firstOrNull()?.toString() ?: ""
+        this.pic.text = avatarLetter(author.first)
 
         pic.setBackgroundResource(
             when {
-                // The %3 rule is checked first, so 12 takes the first drawable. 1, 4 and 8 take
-                // the second; 2, 5 and 7 fall to the third.
+                // Each known participant keeps one drawable in every row of the thread.
+                item.author == "1" -> R.drawable.red_green_comment
+                item.author == "2" -> R.drawable.red_blue_comment
+                item.author == "3" -> R.drawable.red_circle_comment
+                // Any other code goes by row. The %3 rule is checked first, so 12 takes the
+                // first drawable. 1, 4 and 8 take the second; 2, 5 and 7 fall to the third.
                 pos == 0 || pos % 3 == 0 -> R.drawable.red_circle_comment
                 pos == 1 || pos % 4 == 0 -> R.drawable.red_green_comment
                 else -> R.drawable.red_blue_comment
@@ -71,4 +82,30 @@
         )
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case. A name without any gives its
+     * first visible character, and a null or blank name gives "".
+     */
+    private fun avatarLetter(name: String?): String {
+        if (name.isNullOrBlank()) return ""
+
+        var fallback = ""
+        characters.setText(name)
+        var start = characters.first()
+        var end = characters.next()
+        while (end != BreakIterator.DONE) {
+            val character = name.substring(start, end)
+            val codePoint = character.codePointAt(0)
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Accents that follow the letter stay attached to it.
+                return String(Character.toChars(Character.toUpperCase(codePoint))) +
+                        character.substring(Character.charCount(codePoint))
+            }
+            if (fallback.isEmpty() && character.isNotBlank()) fallback = character
+            start = end
+            end = characters.next()
+        }
+        return fallback
+    }
+
 }
